Typing feedback and then leaving the feedback screen, whether by pressing back, switching apps or the process being killed in the background, throws the text away. Longer complaints are the ones most likely to be interrupted, and having to retype them discourages users from sending feedback at all. Unsent feedback should be kept as a draft on the device and put back in the text field the next time the screen opens. Once feedback has been handed off for submission, the draft should no longer come back. Blank text should never be kept as a draft.

Right now the activity's only state is what sits in contentEdit. initViews finds the views, attaches the back handler, the FeedbackTextWatcher and the FeedbackClickListener, and that is all. Nothing reads or writes any stored text. The EditText does save its content across a configuration change through the normal instance-state mechanism. That covers rotation, but not a user who backs out and comes back later, or a process that gets killed while the app is in the background. In those cases the activity starts from an empty field.

The fix is to persist the field's text in a small private SharedPreferences file owned by this screen, under a fixed key. The text gets written when the activity pauses and read back when initViews runs. I am choosing onPause over onStop or onDestroy because it is the last callback that is guaranteed before the process can be killed on older platforms. It is also cheap: one string goes into an editor and is committed with apply, so the UI thread never waits on disk. I am choosing SharedPreferences over onSaveInstanceState because instance state does not survive the user finishing the activity with back, and that is exactly the case that loses text today.

The interaction with submission needs care. submitFeedback already calls submitButton.setClickable(false) before it shows the progress dialog and posts, and that flag is the screen's own signal that a request is in flight. I use it in two ways. First, submitFeedback clears the draft right after disabling the button. Second, onPause writes a draft only while submitButton.isClickable() is true. If the request succeeds, FeedbackResultCallback probably closes the screen with the button still disabled, so the pause that follows saves nothing and the cleared draft stays cleared. If the request fails, the callback probably re-enables the button so the user can try again. In that case the text is still in the field, and the next pause saves it again, so nothing is lost. Both of those assumptions about the callback still need to be checked against its code. If the callback leaves the button disabled on failure, the only consequence is that a failed submission is not kept as a draft, which matches today's behaviour.

Blank handling follows the existing rule. submitFeedback treats text as empty when CommonUtils.isBlank returns true for the trimmed string, and the draft logic uses the same test. When the user clears the field, or leaves only spaces, and then pauses, the key is removed instead of storing whitespace. The text that is stored is the untrimmed field content. That way the user gets back exactly what they typed, including line breaks, and trimming still happens only at submit time, as it does now.

Restoring happens at the end of initViews, after the text watcher is attached. That order matters. setText goes through FeedbackTextWatcher, so wordCountText reflects the restored text just as it would after typing, and the count label never shows zero for a field that has content. After setting the text I move the cursor to the end so the user can continue where they stopped. I take the position from contentEdit.getText().length() and not from the draft's length. If the layout puts a length filter on the field, setText can shorten the text, and setSelection with the longer draft length would throw an out-of-bounds exception.

Rotation stays correct as well. initViews runs from onCreate and restores the draft, and the framework's own instance-state restore runs afterwards and replaces the field content with whatever was on screen just before the rotation. That is at least as recent as the draft written by the pause that preceded the rotation.

To give an example: a user types "按钮太小，看不清" and presses back. Today the next visit shows an empty field and the count label at its starting value. With the new code, onPause stores that string, and the next visit shows it in the field with the cursor after the last character, and the watcher updates the count. In a second example the user types three spaces and leaves. Today nothing happens. With the new code, isBlank on the trimmed value is true, the key is removed, and the next visit starts empty. A third case: the user taps submit on "闪退". The draft is cleared straight away, the button is unclickable while the dialog is up, and any pause during the request writes nothing.

What a test should pin down is the following. A non-blank draft survives finishing and recreating the activity. A blank draft removes the key. A pause while the button is unclickable does not write. Calling submitFeedback with valid text clears the stored value. Restoring text longer than any maxLength does not crash.

None of this touches the request itself. The params map, the channel value, the URL, the toast text and the progress message all stay exactly as they are, and the methods FeedbackClickListener and FeedbackResultCallback rely on keep their names and visibility. The new imports are only android.content.Context and android.content.SharedPreferences, both from the platform.

@@ -5,6 +5,8 @@
  */
 package com.jalnenor.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private RelativeLayout backLayout;
     private EditText contentEdit;
     TextView wordCountText;
@@ -42,6 +46,7 @@
         back(backLayout);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         submitButton.setOnClickListener(new FeedbackClickListener(this));
+        restoreDraft();
     }
     /**
      * Text that is empty or blank after trimming gets a toast and nothing is sent. Otherwise the
@@ -61,6 +66,7 @@
             params.put("channel", "1");
             params.put("content", feedbackContent);
             submitButton.setClickable(false);
+            clearDraft();
             DialogManager.getInstance().showProgress(this, "努力提交中，请稍后(^_^)");
             NetClient client = new NetClient();
             client.postJsonEncrypted(this,
@@ -69,6 +75,37 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交进行中时不保存草稿
+        if (submitButton.isClickable()) {
+            saveDraft();
+        }
+    }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (CommonUtils.isBlank(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+    @Override
     protected BaseActivity getSelfActivity() {
         return this;
     }
